Request broadcasts are processed on a pool of five threads with no regard to arrival order. A logout sent right after a login can be processed first, and two messages sent in quick succession can go out swapped. Broadcasts that change the login or registration state should be processed one at a time, in the order they arrive. The same should hold, separately, for broadcasts that send, acknowledge, confirm or delete messages, accepting that a slow one delays those behind it in its group. File sends and everything else should keep running concurrently, and onReceive must still return at once.

Every broadcast with a non-null action becomes a RequestRunnable that goes straight to `executor`, a fixed pool of five threads. The pool takes tasks out of its queue in order, but it only orders their starts. Once two tasks are on two threads, nothing relates them any more. The comment above the submission admits as much: requests can finish in a different order than they arrived. For most actions that is harmless, because one lookup does not care about another.

For two families it does matter. A login and a logout act on the same session, so whichever is processed last decides the state the app ends up in. Registering and unregistering a phone id probably have the same property. Sends, acknowledgements, read confirmations and deletions act on conversations, where the user's order carries meaning: a reply that overtakes the question before it reads wrongly.

Take a REQUEST_LOGIN broadcast followed immediately by REQUEST_LOGOUT, with all five threads idle. Today the login goes to one thread and the logout to another, and both run at the same time. If the logout gets through its work first, the login completes after it and the user may stay signed in despite having asked to leave. The outcome depends on thread timing alone, so it can differ between two identical sequences.

With the new lines, the login finds its lane inactive, so the lane submits itself to the pool and queues the login. The logout finds the same lane active and is only appended to `waiting`. One worker runs the login to its end, then polls the logout and runs it. Two REQUEST_MESSAGE_SEND broadcasts behave the same way in the message lane: the second does not start until the first returns.

The simplest remedy would be to shrink the pool to one thread. That does order everything, but it also makes every unrelated request wait behind the slowest one, which defeats the reason for having a pool. I want ordering only among actions that affect each other, with the rest left as parallel as it is now.

Another option is a separate single-thread executor per family. It would work, but `executor` is a public field, and whoever shuts it down would not know about two more pools whose threads then outlive it. Borrowing a thread from the existing pool keeps one place to stop and keeps the limit of five threads. The lanes can occupy at most two of those at a time, which leaves three for everything else even under a burst of messages.

I keep the two families in separate lanes because a login may well wait on the network, and I do not want it to hold back acknowledgements. The price is that a message send and a logout are still unordered relative to each other. That is a wider question than the one at hand, and joining the lanes later only means giving both lists to a single lane.

REQUEST_FILE_SEND stays out of the message lane deliberately. A transfer can take long, and every text in every conversation would queue behind it. Ordering per conversation would be finer still, but it needs a room identifier from the intent, and I do not want this receiver to depend on the layout of extras that the request protocol interprets. Grouping by action uses only what `onReceive` already has in hand.

The delicate part of the lane is the handover between adding and finishing. If a worker saw an empty queue just as a new request arrived, that request could be stranded with nobody to run it. Both `add` and `next` are therefore synchronized on the lane, and `next` clears `active` in the same step in which it finds nothing. A request is either seen by the current worker or finds the lane inactive and starts a new one. The request itself runs outside the lock, so `onReceive` never waits for protocol work.

Rejection needs care too. `add` calls `execute` before it sets `active` or stores the request. If the pool refuses, the lane stays inactive, nothing is left behind, and the exception reaches the existing catch in `onReceive`, which logs it as it does today. The worker may start before the request is stored, but its first call to `next` waits for the lock that `add` still holds, so it cannot miss the request.

A request that throws must not freeze its lane, because `active` would stay true and all later requests would pile up unseen. Swallowing the exception would hide a failure that currently escapes to the pool thread, so I let it escape in the same way. The finally block then submits the lane again, and a fresh turn continues with what is waiting. If nothing is waiting, that turn simply marks the lane inactive.

Shutdown shifts slightly. After an orderly `shutdown`, a lane that is already submitted still drains what it holds, just as queued tasks do now. But a request that arrives while its lane is still draining is accepted instead of refused, and `shutdownNow` does not discard what a lane has waiting. How the owner stops the pool still has to be checked; I expect the receiver to be unregistered by then, which makes the first case moot.

The guarantee ends where RequestRunnable returns. If a protocol method hands its work to yet another thread, the lane orders the handover and not the network traffic, and that is worth checking for the send path. A call made directly on `requestProtocol`, outside a broadcast, is not ordered either. RequestRunnable itself reads `context`, `requestProtocol` and `defaultValue` from the receiver, and all three keep their names and meaning, so it needs no change.

A test should block a login on a latch, send a logout, and assert that the logout has not started until the latch opens. A second should hold the message lane the same way and show that a file send and a login still proceed. A third should make one message request throw and check that the next one runs. Sending many numbered messages and comparing the processed sequence with the sent one covers the handover between an emptying lane and a new arrival.

@@ -1,7 +1,10 @@
 /*
  * Receives the request broadcasts listed in getIntentFilter and hands each one to a
  * RequestRunnable on a pool of five threads, so onReceive returns at once while RequestUCProtocol
- * does the work. The constructor builds a ReceiveUCProtocol, wraps it in a RequestUCProtocol and
+ * does the work. Session and message actions go through a RequestLane, which runs them one at a
+ * time in arrival order; every other action runs side by side with the rest.
+ *
+ * The constructor builds a ReceiveUCProtocol, wraps it in a RequestUCProtocol and
  * registers the receive side and four of its listeners with BrariNorNetHandler, so network replies
  * come back through the object this receiver created. The other public methods forward to
  * requestProtocol, and most of them check it for null first. RequestRunnable reads context and
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +67,35 @@
     public final ExecutorService executor = Executors.newFixedThreadPool(5);
     
     /**
+     * Actions that change the login or registration state; they share one lane, so the last one
+     * broadcast is also the last one processed.
+     */
+    private final static String[] SESSION_ACTIONS = {
+    	"com.drabenia.android.brarinor.uc.action.REQUEST_JOIN_PHONEID",
+    	"com.drabenia.android.brarinor.uc.action.REQUEST_LOGIN",
+    	"com.drabenia.android.brarinor.uc.action.REQUEST_LOGOUT",
+    	"com.drabenia.android.brarinor.uc.action.REQUEST_UC3PID_UNREGISTER"
+    };
+    
+    /**
+     * Actions that send, acknowledge, confirm or delete messages; they share a second lane.
+     * REQUEST_FILE_SEND is left out so that a long transfer does not hold up the texts behind it.
+     */
+    private final static String[] MESSAGE_ACTIONS = {
+    	"com.drabenia.android.brarinor.uc.action.REQUEST_MESSAGE_ACK",
+    	"com.drabenia.android.brarinor.uc.action.REQUEST_MESSAGE_DELETE",
+    	"com.drabenia.android.brarinor.uc.action.REQUEST_MESSAGE_READ_CONFIRM",
+    	"com.drabenia.android.brarinor.uc.action.REQUEST_MESSAGE_SEND",
+    	"com.drabenia.android.brarinor.uc.action.REQUEST_INFO_SEND"
+    };
+    
+    /**
+     * Lane of each ordered action, filled by the constructor and only read afterwards; an action
+     * without an entry goes straight to the executor.
+     */
+    private final Map<String, RequestLane> lanes = new HashMap<String, RequestLane>();
+    
+    /**
      * 생성자
      */
     public ProtocolReceiver(Context context){
@@ -71,6 +106,10 @@
         // Kept so that work done later on pool threads has a Context without depending on the
         // broadcast's own one.
         this.context = context;
+        
+        // One lane per group: a slow login does not delay messages, and the other way round.
+        assignLane(SESSION_ACTIONS);
+        assignLane(MESSAGE_ACTIONS);
         
         // 대행 Protocol Object
         ReceiveUCProtocol receiveProtocol = new ReceiveUCProtocol(context);
@@ -102,7 +141,8 @@
      */
     public IntentFilter getIntentFilter() {
     	// Each action added here must match a string compared in RequestRunnable.run; an action
-    	// with no branch there is still queued and then does nothing.
+    	// with no branch there is still queued and then does nothing. An action whose requests must
+    	// keep their arrival order also belongs in SESSION_ACTIONS or MESSAGE_ACTIONS.
     	IntentFilter result = new IntentFilter();
     	
     	result.addAction("com.drabenia.android.brarinor.uc.action.REQUEST_COMMON");
@@ -180,11 +220,15 @@
     	if (LogConfig.LOG_ENABLE) AppLogger.logInfo("ProtocolReceiver", "onBrariNorServiceReceived actions :: " + actions);
         if (actions != null) {
         	try {
-	            // One runnable per broadcast; with five threads, up to five requests run at once
-	            // and the rest wait in the pool's queue, so requests can finish in a different
-	            // order than they arrived.
+	            // One runnable per broadcast. An action with a lane runs after the earlier requests
+	            // of that lane; the others take any of the five threads at once and can finish in a
+	            // different order than they arrived.
 	            RequestRunnable runnable = new RequestRunnable(this, actions, intent);
-				executor.execute(runnable);
+	            RequestLane lane = lanes.get(actions);
+	            if (lane != null)
+	            	lane.add(runnable);
+	            else
+	            	executor.execute(runnable);
 			} catch (Exception e) {
 				// Catches failures from creating or submitting the task, such as a rejection after
 				// the pool is shut down, and logs them even when LOG_ENABLE is off.
@@ -194,6 +238,65 @@
     }
     
     /**
+     * Gives all the listed actions one common lane.
+     */
+    private void assignLane(String[] laneActions) {
+    	RequestLane lane = new RequestLane();
+    	for (String action : laneActions)
+    		lanes.put(action, lane);
+    }
+    
+    /**
+     * Runs its requests one at a time in the order they were added. It borrows a single thread
+     * from the executor, and only while there is something to run.
+     */
+    private class RequestLane implements Runnable {
+    	private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+    	
+    	// True from the submission to the executor until next() finds nothing left to run.
+    	private boolean active = false;
+    	
+    	/**
+    	 * Queues the request; when the executor rejects the lane, the request is not kept and the
+    	 * exception goes to the caller.
+    	 */
+    	synchronized void add(Runnable request) {
+    		if (!active) {
+    			executor.execute(this);
+    			active = true;
+    		}
+    		waiting.add(request);
+    	}
+    	
+    	/**
+    	 * Takes the next request, or marks the lane inactive and returns null. Both happen under
+    	 * the lock that add uses, so no request is left behind without a thread.
+    	 */
+    	private synchronized Runnable next() {
+    		Runnable request = waiting.poll();
+    		if (request == null)
+    			active = false;
+    		return request;
+    	}
+    	
+    	@Override
+    	public void run() {
+    		boolean drained = false;
+    		try {
+    			Runnable request;
+    			while ((request = next()) != null)
+    				request.run();
+    			drained = true;
+    		} finally {
+    			// What a request throws still reaches the pool thread; the requests behind it
+    			// continue in a new turn.
+    			if (!drained)
+    				executor.execute(this);
+    		}
+    	}
+    }
+    
+    /**
      * Push Service를 통한 Connect / Login 요청 처리
      * @return 연결 성공 여부
      */
